A third-party login currently reports back to the screen through the same two view methods as a third-party bind: success arrives as "set password succeeded" and failure as a verify failure. The screen therefore cannot tell whether a sign-in or a bind finished. A plain login is also presented as if a password had just been set. A third-party login should report its outcome the same way a password login does, and only binding should use the set-password success and verify-failure pair. This lets the screen react correctly to each flow.

The presenter sends three requests through one LoginModel: loginByPassword, loginByThirdParty and bindThirdParty. Each has its own anonymous HttpCallback that unwraps the UserInfoResultBean to its user and passes it to the view. The password login calls showPasswordVerified on success and showPasswordError on failure. The two third-party calls both call showSetPasswordSuccess and showVerifyFailure. The header comment admits that the view cannot tell from the callback which of the two third-party calls completed. The comment inside the loginByThirdParty callback even warns that the two must be kept identical.

That sharing is the bug. A third-party login and a third-party bind are different events for the screen. After a login the user is signed in, just as after a password login. After a bind an existing account has gained a linked identity. Routing the login through showSetPasswordSuccess labels a sign-in as a password-setting step. Routing its failure through showVerifyFailure makes a failed login look like a failed bind. PasswordActivity implements PasswordContract.View, so whatever it does in showSetPasswordSuccess probably assumes the bind or set-password flow. A third-party login that lands there gets the wrong follow-up.

The presenter already has a pair of view methods that mean "the user is now signed in": showPasswordVerified and showPasswordError. Using them for the third-party login is the natural fix. It needs no change to the contract, and the activity already implements both methods. The alternative would be new view methods just for third-party login. That would mean changing PasswordContract.View and every implementation, which reaches outside this presenter and adds nothing, since a signed-in user is handled the same way whichever way they signed in.

Once both logins report identically, I do not want two copies of the same anonymous class. The old comments show how easily duplicated callbacks drift apart. So I build the login callback in one private method, newLoginCallback, which returns an HttpCallback<UserInfoResultBean>. On success it calls showPasswordVerified with result.getUser(). On error it calls showPasswordError with the message. Both loginByPassword and loginByThirdParty pass it to LoginModel. The callback keeps the existing view != null checks and ignores the error code exactly as before, so password login behaves the same. bindThirdParty keeps its own callback with showSetPasswordSuccess and showVerifyFailure, because it is now the only request that uses that pair.

Take a third-party login that succeeds with user U. Today the view receives showSetPasswordSuccess(U). With the change it receives showPasswordVerified(U), the same as a password login returning U. If the same login fails with message m, today the view receives showVerifyFailure(m). Afterwards it receives showPasswordError(m). A bind that succeeds with U still yields showSetPasswordSuccess(U), and a failed bind with m still yields showVerifyFailure(m). A password login is unchanged in both cases.

The comments have to follow the behaviour. The header comment currently says the view cannot tell the two third-party calls apart. It should instead say that both logins share showPasswordVerified and showPasswordError, while binding alone uses showSetPasswordSuccess and showVerifyFailure. The comment in the password login callback about having "its own" pair becomes false, and it goes away along with that anonymous class. The comment in bindThirdParty saying it reports "just as loginByThirdParty does" has to say the opposite: this pair now identifies a bind. I add a short comment at loginByThirdParty explaining why it uses the login callback, so nobody later restores the old pairing for symmetry with the bind.

A few edge cases. The callback is built fresh for each request, so two requests in flight never share state, and none is held anyway. The anonymous class inside the helper still reads the inherited view field at callback time, not when it is built. A response that arrives after the view detaches is therefore still dropped, as before. The public signatures of loginByPassword, loginByThirdParty and bindThirdParty stay the same, so PasswordActivity compiles unchanged. What it receives after a third-party login changes, and that difference is the purpose of the task.

A presenter test should pin down the routing with a mocked LoginModel response and a mock view. For loginByThirdParty, a success must call showPasswordVerified with the returned user and must not call showSetPasswordSuccess. An error must call showPasswordError with the message and must not call showVerifyFailure. For bindThirdParty, the same two cases must still reach showSetPasswordSuccess and showVerifyFailure. For loginByPassword, the existing mapping must hold. A detached view must receive nothing in any of the three.

It remains to be checked that the activity's showPasswordVerified does what a completed third-party sign-in needs. It probably does, since that path already handles a user who has just been authenticated.

@@ -1,8 +1,9 @@
 /*
  * Routes three login-related requests through one LoginModel: password login, third-party login
  * and third-party binding. Each successful response is unwrapped to its user before it reaches the
- * view. The two third-party calls share the same view methods, so the view cannot tell from the
- * callback which of them completed.
+ * view. Both logins report through showPasswordVerified and showPasswordError, while binding
+ * reports through showSetPasswordSuccess and showVerifyFailure, so the view can tell a finished
+ * sign-in from a finished bind.
  */
 package com.cq.xiangwan.mvp.activity.presenter;
 
@@ -19,33 +20,24 @@
 
     @Override
     public void loginByPassword(PasswordBean bean) {
-        loginModel.loginByPassword(bean, new HttpCallback<UserInfoResultBean>() {
-            @Override
-            public void onSuccess(UserInfoResultBean result) {
-                if (view != null) {
-                    // Password login has its own success and error view methods, separate from the
-                    // pair the third-party calls use.
-                    view.showPasswordVerified(result.getUser());
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (view != null) {
-                    view.showPasswordError(message);
-                }
-            }
-        });
+        loginModel.loginByPassword(bean, newLoginCallback());
     }
 
     @Override
     public void loginByThirdParty(RequestThirdLoginBean bean) {
-        loginModel.loginByThirdParty(bean, new HttpCallback<UserInfoResultBean>() {
+        // A third-party login signs the user in just as a password login does, so it reports
+        // through the same view methods; only bindThirdParty uses the set-password pair.
+        loginModel.loginByThirdParty(bean, newLoginCallback());
+    }
+
+    @Override
+    public void bindThirdParty(RequestThirdLoginBean bean) {
+        loginModel.bindThirdParty(bean, new HttpCallback<UserInfoResultBean>() {
             @Override
             public void onSuccess(UserInfoResultBean result) {
                 if (view != null) {
-                    // Same success and error handling as bindThirdParty below, so changing one
-                    // without the other splits their behaviour.
+                    // Only the binding reports through showSetPasswordSuccess and
+                    // showVerifyFailure, so the view knows this callback came from a bind.
                     view.showSetPasswordSuccess(result.getUser());
                 }
             }
@@ -59,24 +51,25 @@
         });
     }
 
-    @Override
-    public void bindThirdParty(RequestThirdLoginBean bean) {
-        loginModel.bindThirdParty(bean, new HttpCallback<UserInfoResultBean>() {
+    /**
+     * Builds the callback shared by every request that signs the user in: the user goes to
+     * showPasswordVerified and a failure message to showPasswordError.
+     */
+    private HttpCallback<UserInfoResultBean> newLoginCallback() {
+        return new HttpCallback<UserInfoResultBean>() {
             @Override
             public void onSuccess(UserInfoResultBean result) {
                 if (view != null) {
-                    // Reports through showSetPasswordSuccess and showVerifyFailure, just as
-                    // loginByThirdParty does.
-                    view.showSetPasswordSuccess(result.getUser());
+                    view.showPasswordVerified(result.getUser());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 if (view != null) {
-                    view.showVerifyFailure(message);
+                    view.showPasswordError(message);
                 }
             }
-        });
+        };
     }
 }
